When the report incident screen is recreated, for example after a rotation or after the system reclaims it in the background, it fetches the issue list again behind a progress dialog and puts both spinners back on their first entries. The user's category and problem are lost, and without a connection the form may come back with nothing to pick. A recreated screen should show the issues it already had, with the same category and problem selected, and without another fetch. If no issues had arrived, it should fetch them as now. A category delivered without a problem list should show no problems instead of crashing.

The starting point is onCreate. It receives savedInstanceState but uses it only for the super call, and then it calls getIssues unconditionally. Every new instance of the activity therefore behaves like a first visit: it shows the progress dialog, asks the presenter for issues and waits. Nothing tells a recreated screen that its predecessor already had the list.

The second half of the problem is in loadIssues. It builds a fresh list of category names, wraps it in a new ArrayAdapter and sets that on spCategories without selecting anything afterwards. Setting an adapter on a spinner puts the selection on the first entry. The platform does save a spinner's own position, but it restores it around start-up, before an asynchronous answer is likely to arrive, and setting the adapter later discards it. The problem spinner depends on the category, so it starts over as well.

Take a list of three categories, Network, Airtime and Handset, where Handset has the problems No power, Broken screen and Lost. The user picks Handset and Broken screen, positions 2 and 1, and rotates the phone. Today the new instance fetches again, the category spinner lands on Network at position 0, and the selection listener fills the problem spinner with the Network problems, also at position 0. A user who does not notice can submit a report about the wrong thing.

One way out is to keep the fetch and remember only the two chosen texts, looking them up once the answer comes back. I decide against it because it keeps the wait and the dialog, and because a failed second fetch leaves the user worse off than before the rotation. The list is already in memory when the old instance goes away, so it makes sense to carry it over together with the positions. Positions are then enough, since they refer to exactly the list that is restored.

To carry the list over, I need it in a form a Bundle accepts. I don't know whether Data is Serializable or Parcelable, and I would rather not make this screen depend on that. The activity only ever reads the category name and the problem texts, so I keep those in two fields: issueCategories, and issueProblems with one string list per category at the same position. String lists go into a Bundle directly. Each category's problems get a key made of a prefix and the category's position.

This changes when the problems are read. At present loadProblemsSpinner walks data.get(i).getProblems() only when category i is picked. Now all of them are copied when the issues arrive. That matters for an entry whose problem list is null: today it throws once that category is selected, and a plain eager copy would throw while loading, even if nobody ever picks it. So copyProblems treats null as an empty list. The problem spinner is then empty for that category, which is the state getProblem already answers with its placeholder.

The delicate part is the order of events on restore. Setting the category selection does not fill the problem spinner by itself; that happens in onItemSelected, which the platform delivers later, around layout. If I only called setSelection on both spinners, the late callback for position 2 would install a new problem adapter and throw Broken screen back to No power. So restoreIssues fills the problem spinner itself, selects the problem, and has to keep the callback from undoing it.

For that I record in shownCategory which category the problem spinner currently holds. The listener rebuilds only when the reported position differs. In the example, restoring sets shownCategory to 2 and selects problem 1; the callback then arrives with 2 and does nothing. After a normal load shownCategory is INVALID_POSITION, so the first callback with 0 still fills the spinner as it does now, and picking another category always differs from the recorded one. A one-shot flag to ignore the next callback would also work, but it relies on exactly one callback arriving, and comparing positions does not.

The second example is a screen with no issues, either because the answer is still pending or because the list came back empty. issueCategories is then empty, onSaveInstanceState writes none of its own keys, restoreIssues finds no category list and returns false, and onCreate calls getIssues exactly as it does today. I don't want to preserve an empty list, because that would pin the user to a form with nothing to choose. Keeping getIssues in that branch also leaves it after the creation of the presenter and the preference manager, which the comment there requires.

The saved problem position needs a range check. For a category without problems the spinner reports INVALID_POSITION, which is -1, and selecting that makes no sense. There is also a short moment after picking a category when the problem spinner still holds the previous category's entries, so a saved position could be too large for the new list. Checking against the size of the restored list covers both and leaves the first problem selected. The category position needs no such check, since it is only stored when there is at least one category, and then the spinner always has a selection.

The progress dialog has a small knock-on effect. onCreate builds one, and until now getIssues always replaced it straight away. On a restored screen getIssues does not run, so the instance from onCreate is the one that submitting uses. It is a complete dialog, so nothing has to change in submitIncident, but the comment on the field claims that getIssues always replaces it and has to say otherwise. The description at the top of the file needs the same care, because the presenter is no longer asked on every creation.

Since both the fresh load and the restore have to populate the category spinner, that step moves into showCategories, and the adapter set-up that exists twice today becomes one helper, createSpinnerAdapter, with the same two platform layouts. loadIssues keeps its signature because it is part of the view interface. The generated view binding calls submitIncident on this activity, and that method stays as it is.

There are limits I accept. A screen brought back after a long time in the background shows the list as it was when it was saved, so a category changed on the server in the meantime does not appear until the screen is opened afresh. For a short form that seems a fair price for not losing input. The saved data is a handful of short texts, which should stay well below what instance state can carry. A request still in flight when the old instance goes away probably still answers to that old instance; that is a separate matter and I leave it alone.

A test should load several categories, select the third and its second problem, recreate the activity, and check that getCategory and getProblem return the same texts once layout has settled and that no second fetch starts. Checking after layout is the point, because that is when the listener could reset the problem. Further cases should cover recreation before any issues arrive and with an empty list, both of which must fetch, a category with a null problem list, and picking a different category after a restore, which must replace the problems.

@@ -1,6 +1,8 @@
 /*
- * Screen for reporting an incident. On creation it asks the presenter for the issue list and fills
- * a category spinner from it. It refills the problem spinner whenever a category is picked.
+ * Screen for reporting an incident. On first creation it asks the presenter for the issue list and
+ * fills a category spinner from it. It refills the problem spinner whenever another category is
+ * picked. The loaded issues and both selections go into the instance state, so a recreated screen
+ * shows them again without asking the presenter.
  * Submitting shows a progress dialog and hands control to the presenter, which reads location,
  * category and problem back through the view methods and answers through showLocationError,
  * showValidationError, showError or showSuccess. The single dialog field is shared by loading and
@@ -40,6 +42,13 @@
 import mw.co.tnm.topup.tnmsmartapp.helpers.SharedPreferenceManager;
 
 public class ReportIncidentActivity extends AppCompatActivity implements ReportIncidentView {
+
+    // Keys of the instance state. The problems of each category have their own key, made of
+    // STATE_PROBLEMS and the position of the category.
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_PROBLEMS = "problems_";
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    private static final String STATE_PROBLEM_POSITION = "problemPosition";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,14 +64,31 @@
     LinearLayout layoutIncident;
 
     /**
-     * Progress dialog shared by loading and submitting; getIssues replaces it, so later submits
-     * reuse that instance with a new message.
+     * Progress dialog shared by loading and submitting. When getIssues runs it replaces the one
+     * built in onCreate, and later submits reuse that instance with a new message; a screen that
+     * restored its issues submits with the one from onCreate.
      */
     private AlertDialog dialog;
 
     private ReportIncidentPresenter presenter;
 
     private SharedPreferenceManager sharedPreferenceManager;
+
+    /**
+     * Category names in spinner order; empty until issues are loaded or restored.
+     */
+    private final ArrayList<String> issueCategories = new ArrayList<>();
+
+    /**
+     * Problems of each category, at the same position as its name in issueCategories.
+     */
+    private final List<ArrayList<String>> issueProblems = new ArrayList<>();
+
+    /**
+     * Position of the category whose problems the problem spinner holds at the moment, or
+     * INVALID_POSITION when it has not been filled from the current issues yet.
+     */
+    private int shownCategory = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -86,9 +112,11 @@
                 .setMessage("Submitting incident...")
                 .build();
 
-        // Must run after the presenter and preference manager exist, because the presenter
-        // immediately reads the access token and device flag through this activity.
-        getIssues();
+        if(!restoreIssues(savedInstanceState)){
+            // Must run after the presenter and preference manager exist, because the presenter
+            // immediately reads the access token and device flag through this activity.
+            getIssues();
+        }
     }
 
     /**
@@ -104,6 +132,37 @@
         presenter.getIssues();
     }
 
+    /**
+     * Brings back the issues and selections written by onSaveInstanceState. Returns false when
+     * there are none, in which case the issues still have to be fetched.
+     */
+    private boolean restoreIssues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        List<String> categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (categories == null) return false;
+
+        issueCategories.addAll(categories);
+        for(int i = 0; i < categories.size(); i++){
+            issueProblems.add(savedInstanceState.getStringArrayList(STATE_PROBLEMS + i));
+        }
+        showCategories();
+
+        // The problem spinner is filled here rather than by the selection listener, which runs
+        // later and would put the problem back on its first entry.
+        int category = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        spCategories.setSelection(category);
+        loadProblemsSpinner(category);
+
+        // Out of range when the category has no problems, or when the state was saved before the
+        // problem spinner had caught up with a newly picked category.
+        int problem = savedInstanceState.getInt(STATE_PROBLEM_POSITION);
+        if(problem >= 0 && problem < issueProblems.get(category).size()){
+            spProblem.setSelection(problem);
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -129,23 +188,49 @@
             dialog.dismiss();
         }
 
-        List<String> categories = new ArrayList<>();
+        issueCategories.clear();
+        issueProblems.clear();
 
         for(int i = 0; i < data.size(); i++){
-            categories.add(data.get(i).getCategory());
-        }
-
-        ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(categories));
-        categoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spCategories.setAdapter(categoriesAdapter);
-
-        // Each category selection rebuilds the problem spinner from that entry's problems. With an
+            issueCategories.add(data.get(i).getCategory());
+            issueProblems.add(copyProblems(data.get(i)));
+        }
+
+        showCategories();
+    }
+
+    /**
+     * Copies the problems of one issue into a list that fits the instance state; an issue without
+     * a problem list gives an empty one.
+     */
+    private ArrayList<String> copyProblems(Data issue) {
+        ArrayList<String> problems = new ArrayList<>();
+        if(issue.getProblems() != null){
+            for(int j = 0; j < issue.getProblems().size(); j++){
+                problems.add(issue.getProblems().get(j));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fills the category spinner from issueCategories and starts listening for selections.
+     */
+    private void showCategories() {
+        shownCategory = AdapterView.INVALID_POSITION;
+        spCategories.setAdapter(createSpinnerAdapter(issueCategories));
+
+        // Picking another category rebuilds the problem spinner from that entry's problems. With an
         // empty data list no item exists, so getCategory returns its placeholder and a submit
         // stops at "Please choose category".
         spCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                loadProblemsSpinner(i, data);
+                // After a restore this reports the category that is already shown; rebuilding
+                // then would lose the restored problem.
+                if(i != shownCategory){
+                    loadProblemsSpinner(i);
+                }
             }
 
             @Override
@@ -160,17 +245,18 @@
      * before; an entry with no problems leaves the spinner empty, so getProblem returns its
      * placeholder.
      */
-    private void loadProblemsSpinner(int i, List<Data> data) {
-
-        List<String> problems = new ArrayList<>();
-        for(int j = 0; j < data.get(i).getProblems().size(); j++){
-            problems.add(data.get(i).getProblems().get(j));
-
-        }
-
-        ArrayAdapter<String> problemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(problems));
-        problemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spProblem.setAdapter(problemsAdapter);
+    private void loadProblemsSpinner(int i) {
+        spProblem.setAdapter(createSpinnerAdapter(issueProblems.get(i)));
+        shownCategory = i;
+    }
+
+    /**
+     * Builds the adapter both spinners use, on its own copy of the given texts.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(items));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
@@ -251,6 +337,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without any issues there is nothing to keep, and the next instance fetches them itself.
+        if (issueCategories.isEmpty()) return;
+
+        outState.putStringArrayList(STATE_CATEGORIES, issueCategories);
+        for(int i = 0; i < issueProblems.size(); i++){
+            outState.putStringArrayList(STATE_PROBLEMS + i, issueProblems.get(i));
+        }
+        outState.putInt(STATE_CATEGORY_POSITION, spCategories.getSelectedItemPosition());
+        outState.putInt(STATE_PROBLEM_POSITION, spProblem.getSelectedItemPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar up arrow acts like Back; the item is still passed on to super afterwards.
